In the quote order list, the only thing a salesperson can do with a customer's phone number is dial it with the row's call button. Sending a text, or pasting the number into another app, means writing it down by hand. Long-pressing a quote should offer calling the customer, starting a text message to them, or copying their number, with a short confirmation after copying. A device with no messaging app should say so instead of crashing. Quotes without a customer number should respond to a long press as they do now, and existing taps must not change.

The header comment sums up what a row does today: a tap opens QuoteDetailActivity, the call button dials the customer, and the edit and re-quote buttons open AddQuoteOrderActivity. So the customer's number has exactly one outlet, which is dialling. Just before the adapter goes to the view through mView.initAdapter, no handler for a long press is registered, so that gesture is free.

The presenter is the right owner for this. It already holds the adapter, the Context and the click wiring, and callPhone is available to it. A new button in the row would need a layout change and would crowd a row that already carries a call button and edit or re-quote buttons. A long press costs no space and leaves every existing target alone. The price is that the gesture is less discoverable, which I accept for a shortcut that adds to the call button and does not replace it.

I considered handing the number to the system share sheet, which would be a single intent. That gives a long, device-dependent list of apps, and neither texting this customer nor copying is guaranteed to be easy to find in it. A small AlertDialog with three fixed entries is more predictable. Putting the number in the title also lets the user check who is about to be contacted before choosing. The call entry goes through callPhone with two empty trailing arguments, so dialling stays with the existing helper and I do not build a second dial intent.

The handler reads getCustomerPhone from the captured adapter at the pressed position, once, and passes only the resulting string onwards. That matters because the dialog can stay open while a new page arrives and the rows change underneath it. Had I kept the position and looked the item up again when an entry is chosen, the action could land on a different customer. With the string captured, the title and the action always agree.

Take a quote whose customer phone is 555-0100. Under the present lines a long press has no handler, so nothing offers the number, and lifting the finger most likely counts as an ordinary tap and opens the detail screen. Under the new lines onItemLongClick gets a non-empty string, shows a dialog titled 555-0100 with Call, Send message and Copy number, and returns true, so the press is consumed and the detail screen does not open as well. Picking Copy number puts 555-0100 on the clipboard and shows a short toast.

Now take a quote whose phone is null or an empty string. TextUtils.isEmpty covers both, the handler returns false and no dialog appears. Returning false is deliberate: it tells the platform the press was not handled, so the gesture ends the same way it does with no handler at all. Returning true there would make the row seem dead, and a menu with three entries that cannot work would be worse. A number made only of spaces would still get a menu; I leave that alone, since cleaning up stored numbers is a separate concern.

For messages I use ACTION_SENDTO with an smsto address, which opens a messaging app with the recipient filled in and sends nothing by itself, so no SMS permission is needed. The address comes from Uri.fromParts and not from string concatenation. With a value such as 555-0100#12, parsing a concatenated string would treat everything after the hash as a fragment and lose the extension, while fromParts escapes it and keeps the whole number as the recipient.

Some tablets have no app that handles smsto, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast. Asking the package manager beforehand is the obvious alternative, but from Android 11 package visibility rules can hide a messaging app that is in fact installed unless the manifest declares the query, so trying and catching is more reliable and needs no manifest change. On recent Android versions the system shows its own notice after a copy, so the toast may be a second confirmation there; it is harmless, and older versions have nothing else.

The labels and toast texts are literals here, because string resources live outside this class; if the app is translated, they should move there later. The dialog needs an activity context. That is probably what initRv is given, since a dialog built on an application context fails to show, but it is worth confirming at the call site. The order of the labels has to match the CONTACT_ constants that the switch uses, so I keep them side by side with a comment. getList and both of its callbacks are untouched, and the header comment gains the long press so that it still describes the rows fully.

A test should pin the two return values first: true with a dialog for 555-0100, false with no dialog for a null and for an empty phone. Next, each entry should do its own job: the call entry reaches callPhone with the number, the message entry starts an ACTION_SENDTO intent whose scheme-specific part is the full number including a hash, and the copy entry leaves exactly that number on the clipboard. One more case should make startActivity throw ActivityNotFoundException and check that a toast appears and nothing escapes.

@@ -1,15 +1,24 @@
 /*
  * Presenter for the quote order list: initRv builds a QuoteListAdapter whose rows open
  * QuoteDetailActivity, whose call button dials the customer and whose edit or re-quote buttons
- * open AddQuoteOrderActivity, then hands the adapter to the view. getList loads a page of
+ * open AddQuoteOrderActivity, and whose long press offers to call, message or copy the
+ * customer's number, then hands the adapter to the view. getList loads a page of
  * QuoteOrderListItem from a caller-supplied url and parameter map and passes it to the view's
  * getListSuc, which receives null when the request fails.
  */
 package com.evdario.hmyg.ui.deal.quote.p;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +37,12 @@
 import java.util.Map;
 
 public class PQuote extends BasePresenter<CQuote.IVQuote> implements CQuote.IPQuote {
+
+    // Each index is the position of its label in CONTACT_ACTIONS.
+    private static final int CONTACT_CALL = 0;
+    private static final int CONTACT_MESSAGE = 1;
+    private static final int CONTACT_COPY = 2;
+    private static final String[] CONTACT_ACTIONS = {"Call", "Send message", "Copy number"};
 
     private CQuote.IVQuote mView;
 
@@ -69,10 +84,44 @@
                     }
                 }
             });
+            adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapters, View view, int position) {
+                    String phone = adapter.getData().get(position).getCustomerPhone();
+                    // Without a number there is nothing to offer, so the press stays unhandled.
+                    if (TextUtils.isEmpty(phone)) {
+                        return false;
+                    }
+                    showContactMenu(context, phone);
+                    return true;
+                }
+            });
             if (isViewAttached()) {
                 mView.initAdapter(adapter);
             }
         }
+    }
+
+    private void showContactMenu(Context context, String phone) {
+        new AlertDialog.Builder(context)
+                .setTitle(phone)
+                .setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case CONTACT_CALL:
+                                callPhone(context, phone, "", "");
+                                break;
+                            case CONTACT_MESSAGE:
+                                openMessage(context, phone);
+                                break;
+                            case CONTACT_COPY:
+                                copyPhone(context, phone);
+                                break;
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -94,4 +143,21 @@
             }
         });
     }
+
+    private void openMessage(Context context, String phone) {
+        // fromParts escapes the number, so a character such as # stays part of it.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No messaging app available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhone(Context context, String phone) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(context, "Number copied", Toast.LENGTH_SHORT).show();
+    }
 }
